The week agenda view model can only load the week around whatever day is currently selected. It has no way to move to the previous or next week, jump back to today, or go to an arbitrary date. It cannot say which range it last requested. Each screen therefore has to do its own date arithmetic on the selected day and then call the reload by hand, and that reload runs even when the new day lies in the week already shown.

I want week navigation and a readable week-range title to be part of the view model itself. The view model should also expose the loaded range. Reloads should happen only when the week really changes.

Today `reloadWeek` reads `selectedDay` and turns it into a `Calendar`. It steps back to Sunday using `1 - DAY_OF_WEEK`, sets that to the start of day and takes it as `startTime`. It then adds six days, sets that to the end of day and takes it as `endTime`. Both values go to `syncHelper.loadAgendaRange`. Neither is kept anywhere. Once the call returns, the view model has forgotten which week it asked for. The only things it exposes are the selected day, the agenda that comes back through `onDetailLoaded`, the `timeMillis` given to `start`, and a month title built from the selected day's year and month.

From what I know of the drawer fragment, it moves the selection by assigning `selectedDay.value = day` directly and calls `reloadWeek()` itself. So the policy of when to refetch lives in the screen, not in the view model. Nothing stops a refetch when the user only taps another day of the same week. Nothing offers "next week" or "today" either. Every screen that wants those has to repeat the Sunday-based arithmetic that already sits inside `reloadWeek`, and it has to get the Sunday convention right in exactly the same way.

The fix I want keeps the Sunday-to-Saturday rule in one place. The view model will offer navigation on top of it, remember the range it loaded, and skip the load when a new selection still falls inside that range.

First I pull the "step back to Sunday and set to start of day" logic out of `reloadWeek` into a private static `weekStartOf(DayState)`. The existing comment about `DAY_OF_WEEK` running from `SUNDAY = 1` to `SATURDAY = 7` moves with it. `reloadWeek` then starts from that calendar, adds six days and ends the day exactly as before, so the requested range is unchanged. The new week title needs the same computation, and it is the reason the helper is static. The title is produced by a static mapping function just like `formatMonthTitle`.

Second, `reloadWeek` records `startTime` and `endTime` into two new fields, `weekStartMillis` and `weekEndMillis`. It does this just before reading the settings and calling the presenter. I considered storing the range only when `onDetailLoaded` arrives. But the callback carries only an `AgendaIndex`, not the range it answers. Recording at request time is the only place where the range is known for certain. It also means a second navigation before the first answer arrives compares against the week that is actually in flight. Public getters `getWeekStartMillis` and `getWeekEndMillis` expose the range, and `isInLoadedWeek(long)` tests a time against it inclusively. Both fields start at 0, and `isInLoadedWeek` also requires `weekEndMillis > weekStartMillis`. So before the first load it answers false instead of matching the epoch.

Third come the navigation methods. `selectDay(DayState)` is the core. It ignores null, works out whether the day's time is already inside the loaded week, sets `selectedDay`, and calls `reloadWeek` only when the day falls outside. `showPreviousWeek` and `showNextWeek` shift the selected day by seven days in either direction through a private `shiftWeek`. This keeps the same weekday selected, which is what a week pager usually expects. `showToday` selects today's day, and `showWeekOf(long)` selects the day containing a given time. All of them go through `selectDay`, so the same-week check applies everywhere. I use `CalendarUtils.dayToCalendar` and `CalendarUtils.calendarToDay`, which the class already uses for exactly this conversion. `calendar.add(Calendar.DATE, 7 * weeks)` handles month and year borders without special cases.

I could have made `selectedDay` itself trigger the reload by observing it inside the view model. That would change behaviour for the existing direct assignments and for `start`, which sets the value and then calls `reloadWeek` explicitly. A view model also should not observe its own LiveData without a lifecycle. The explicit `selectDay` route adds the new behaviour without touching any existing path. Callers that still assign `selectedDay` and call `reloadWeek` get exactly what they get today.

`dayToCalendar` probably returns a time inside the day, either midnight or the current clock time. Either way it falls between the start-of-day Sunday bound and the end-of-day Saturday bound, because the loaded range covers whole days. So the inclusive comparison is safe at both edges of the week.

Fourth is the week title. `getWeekTitle` mirrors `getMonthTitle`: it returns `Transformations.map(selectedDay, WeekViewModel::formatWeekTitle)`, a new mapped LiveData on each call. `formatWeekTitle` returns the same "未知日期" placeholder for a null day that `formatMonthTitle` uses. Otherwise it computes the week's Sunday with `weekStartOf` and clones it six days forward. It prints month and day for both ends using `Calendar.MONTH + 1` and `DAY_OF_MONTH`. When the two ends fall in different years, it puts the year in front of both so the range is never ambiguous. I read the dates from `Calendar` fields rather than from `DayState`, because the file only shows `getDate().year` and `getDate().month` and I do not want to rely on any other field of the date.

Take Wednesday 13 March 2024 as the selected day. Under the present lines, `reloadWeek` requests Sunday 10 March 00:00 to Saturday 16 March end of day and then forgets it. Selecting Friday 15 March through the screen triggers the same request again. Under the new lines, the same range is requested and recorded. `selectDay` for Friday 15 March finds that time inside the range, updates `selectedDay` and does not reload. `showNextWeek` moves the selection to Wednesday 20 March, which is outside, so the week of 17 to 23 March is requested. The week title reads "3月10日 - 3月16日" before that move.

A cross-year example checks the title. Tuesday 31 December 2024 has `DAY_OF_WEEK` 3, so `weekStartOf` steps back two days to Sunday 29 December. Six days later is Saturday 4 January 2025. The years differ, so the title becomes "2024年12月29日 - 2025年1月4日". The month title for the same day stays "2024年12月", because `formatMonthTitle` is untouched.

There are some edge cases. The navigation methods end up in `reloadWeek`, which reads `settings`, and `settings` is only assigned in `start`. So navigating before `start` would fail the same way a bare `reloadWeek` does today. I document that requirement next to `selectDay` and extend the existing comment in `start`, which already states that `start` must run before `reloadWeek`. `onDataChangeEvent` and `onReminderSyncResultEvent` keep calling `reloadWeek` directly. That is correct: a data change must refetch even though the week is the same. The recorded range simply gets rewritten with identical values.

I have to keep the existing names intact. `getHeaderLive`, `getSelectedDay`, `getTimeMillis`, `reloadWeek`, `start`, `updateRepeatSchedule`, `setErrorCallback`, `getMonthTitle` and `obtain` keep their signatures and behaviour. The Kotlin fragment's property-style accesses and the test that reads `getHeaderLive().getValue()` keep working unchanged. The class header comment describes the view model's responsibilities, so it needs to mention the navigation and the recorded range as well.

A test should pin these things down. After `start` with a Wednesday, `getWeekStartMillis` should be that week's Sunday at the start of day and `getWeekEndMillis` its Saturday at the end of day. `selectDay` with another day of the same week should change `selectedDay` without a new agenda request. `showNextWeek` followed by `showPreviousWeek` should return to the original day and range. The week title should be checked for one ordinary week and for a week that spans New Year. `isInLoadedWeek` should return false on a freshly constructed instance.

@@ -2,6 +2,9 @@
  * Backs a week agenda screen. start fixes the selected day and loads the Sunday-to-Saturday week
  * around it through SearchPresenter, which reports back via onDetailLoaded into headerLive; it
  * then subscribes to EventBus. Change events and true sync flags run reloadWeek again.
+ * selectDay, showPreviousWeek, showNextWeek, showToday and showWeekOf move the selection and
+ * reload only when the new day leaves the week last requested, whose bounds are recorded and
+ * exposed; getWeekTitle maps the selected day to a readable Sunday-to-Saturday range.
  * onScheduleEdit announces a saved schedule as events, and showSaveError forwards failures to the
  * weakly held error callback.
  */
@@ -57,6 +60,11 @@
      * is collected, errors are silently dropped.
      */
     private WeakReference<ErrorCallback> errorCallback;
+    /**
+     * Bounds of the week last passed to loadAgendaRange; both stay 0 until the first load.
+     */
+    private long weekStartMillis;
+    private long weekEndMillis;
 
     /**
      * Seeds today and an empty agenda so observers have values before start is called.
@@ -75,6 +83,37 @@
         return day.getDate().year + "年" + day.getDate().month + "月";
     }
 
+    /**
+     * A null day yields the same placeholder as formatMonthTitle; the year is shown on both
+     * ends only when the week spans two years.
+     */
+    private static String formatWeekTitle(DayState day) {
+        if (day == null)
+            return "未知日期";
+        Calendar start = weekStartOf(day);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DATE, 6);
+        String startText = (start.get(Calendar.MONTH) + 1) + "月" + start.get(Calendar.DAY_OF_MONTH) + "日";
+        String endText = (end.get(Calendar.MONTH) + 1) + "月" + end.get(Calendar.DAY_OF_MONTH) + "日";
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            startText = start.get(Calendar.YEAR) + "年" + startText;
+            endText = end.get(Calendar.YEAR) + "年" + endText;
+        }
+        return startText + " - " + endText;
+    }
+
+    /**
+     * Returns the Sunday that opens the week of the given day, set to its start of day.
+     */
+    private static Calendar weekStartOf(DayState day) {
+        Calendar calendar = CalendarUtils.dayToCalendar(day);
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so this steps back to Sunday: a
+        // Wednesday (4) moves by -3 days.
+        calendar.add(Calendar.DATE, 1 - calendar.get(Calendar.DAY_OF_WEEK));
+        DateUtils.setToStartOfDay(calendar);
+        return calendar;
+    }
+
     @Override
     public void onDetailLoaded(AgendaIndex wrapper) {
         headerLive.setValue(wrapper);
@@ -104,7 +143,8 @@
      */
     public void start(Context context, long timeMillis) {
         // Only the first call has any effect; later calls, even with another time, are ignored.
-        // start must run before reloadWeek, because settings is only assigned here.
+        // start must run before reloadWeek and the navigation methods, because settings is only
+        // assigned here.
         if (started)
             return;
         started = true;
@@ -119,22 +159,21 @@
 
     /**
      * Returns without loading when no day is selected; the agenda arrives later through
-     * onDetailLoaded.
+     * onDetailLoaded. The range being requested is recorded first, so getWeekStartMillis,
+     * getWeekEndMillis and isInLoadedWeek describe it right away.
      */
     public void reloadWeek() {
         DayState value = selectedDay.getValue();
         if (value == null)
             return;
-        Calendar calendar = CalendarUtils.dayToCalendar(value);
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so this steps back to Sunday: a
-        // Wednesday (4) moves by -3 days.
-        calendar.add(Calendar.DATE, 1 - calendar.get(Calendar.DAY_OF_WEEK));
-        DateUtils.setToStartOfDay(calendar);
+        Calendar calendar = weekStartOf(value);
         long startTime = calendar.getTimeInMillis();
         // Saturday, six days after that Sunday, closes the range at its end of day.
         calendar.add(Calendar.DATE, 6);
         DateUtils.setToEndOfDay(calendar);
         long endTime = calendar.getTimeInMillis();
+        weekStartMillis = startTime;
+        weekEndMillis = endTime;
         boolean isContainBirthday = settings.isContainBirthday();
         boolean isContainLunarAnniversary = settings.isContainLunarAnniversary();
         boolean isContainSolarAnniversary = settings.isContainSolarAnniversary();
@@ -205,6 +244,59 @@
     }
 
 
+    /**
+     * Selects the given day and reloads only when it lies outside the week last requested.
+     * A null day is ignored. Like reloadWeek, this needs start to have run first.
+     */
+    public void selectDay(DayState day) {
+        if (day == null)
+            return;
+        boolean sameWeek = isInLoadedWeek(CalendarUtils.dayToCalendar(day).getTimeInMillis());
+        selectedDay.setValue(day);
+        if (!sameWeek) {
+            reloadWeek();
+        }
+    }
+
+    /**
+     * Moves the selection seven days back, keeping the weekday.
+     */
+    public void showPreviousWeek() {
+        shiftWeek(-1);
+    }
+
+    /**
+     * Moves the selection seven days forward, keeping the weekday.
+     */
+    public void showNextWeek() {
+        shiftWeek(1);
+    }
+
+    /**
+     * Selects today and shows its week.
+     */
+    public void showToday() {
+        selectDay(CalendarUtils.calendarToDay(Calendar.getInstance()));
+    }
+
+    /**
+     * Selects the day containing the given time and shows its week.
+     */
+    public void showWeekOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        selectDay(CalendarUtils.calendarToDay(calendar));
+    }
+
+    private void shiftWeek(int weeks) {
+        DayState value = selectedDay.getValue();
+        if (value == null)
+            return;
+        Calendar calendar = CalendarUtils.dayToCalendar(value);
+        calendar.add(Calendar.DATE, 7 * weeks);
+        selectDay(CalendarUtils.calendarToDay(calendar));
+    }
+
     public LiveData<AgendaIndex> getHeaderLive() {
         return headerLive;
     }
@@ -217,6 +309,28 @@
         return timeMillis;
     }
 
+    /**
+     * Start of the Sunday of the week last requested, or 0 before the first load.
+     */
+    public long getWeekStartMillis() {
+        return weekStartMillis;
+    }
+
+    /**
+     * End of the Saturday of the week last requested, or 0 before the first load.
+     */
+    public long getWeekEndMillis() {
+        return weekEndMillis;
+    }
+
+    /**
+     * True when the time falls inside the week last requested, bounds included; always false
+     * before the first load.
+     */
+    public boolean isInLoadedWeek(long timeMillis) {
+        return weekEndMillis > weekStartMillis && timeMillis >= weekStartMillis && timeMillis <= weekEndMillis;
+    }
+
     public void setErrorCallback(ErrorCallback errorCallback) {
         this.errorCallback = new WeakReference<>(errorCallback);
     }
@@ -228,6 +342,13 @@
         return Transformations.map(selectedDay, WeekViewModel::formatMonthTitle);
     }
 
+    /**
+     * Each call returns a new mapped LiveData with the Sunday-to-Saturday range of selectedDay.
+     */
+    public LiveData<String> getWeekTitle() {
+        return Transformations.map(selectedDay, WeekViewModel::formatWeekTitle);
+    }
+
     public interface ErrorCallback {
         void onError(Throwable e);
     }
